The order confirmation screen sends whatever is typed in the mobile number field straight to the server. An empty field, a number with a digit missing, or one typed with spaces or dashes all go through unchecked. The only feedback after a failure is the message about the booked time, which is wrong in this case. Before the order is sent, the number should be checked as an eleven-digit mobile number starting with 1, with spaces and dashes ignored. A bad or missing number should be flagged on the field and the order held back. The cleaned number is what gets submitted and passed on to payment.

Today the mobile number reaches the server with no check at all. The field is prefilled from `newOrder.playerMobile`. A `TextWatcher` copies every change back into the order in `afterTextChanged`. When the order button is tapped, `onClick` calls `showWaiting()` and then `OrderInterface.getDefault_2().AddOrder(newOrder)`. Nothing stands between the tap and the request. An empty string, a ten-digit typo or "138 0013 8000" are all sent exactly as typed.

Failure handling makes this worse. `onEventMainThread` treats any non-empty `result.desc` as failure. It then shows only the fixed toast asking the user to check that the booked time is right. If the server rejects the order because of the number, the user is sent to look at the time, which was never the problem. If the server accepts a bad number instead, the place is probably left with no way to reach the player. Either way, the screen is the cheapest place to catch the mistake, before a network round trip and before the order reaches `PayActivity`.

The rule I want is the usual one for mobile numbers here: eleven digits, the first being 1. People often type numbers in groups, like "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so spaces and dashes are stripped first, and only the remainder is matched. The check goes into one small static helper, `normalizeMobile`. It returns the cleaned number, or null when the input is null or the remainder does not match. A compiled `Pattern` constant, `^1\d{10}$`, holds the rule, so this needs the `java.util.regex.Pattern` import. I keep the pattern strict on length rather than only "digits". A missing or extra digit is exactly the kind of mistake worth catching.

The check runs in the `orderBtn` branch of `onClick`, before `showWaiting()`. That order matters. If the number is bad, no spinner appears, no request goes out, and the method returns early. If it is good, the cleaned value is written back into `newOrder.playerMobile` before `AddOrder` runs. The server and then `PayActivity` both receive the same tidy number. The user can tell: an order typed as "138 0013 8000" now reaches payment as "13800138000". I also put the cleaned number back into the field when it differs, so the screen matches what was sent. That `setText` fires the watcher, which writes the same value into the order again, so nothing changes.

I thought about a different approach: keep the order button disabled until the number is valid, with the check inside `afterTextChanged`. It would keep the button state always in sync. But a greyed-out button does not say why it cannot be tapped. Most people fill the field top to bottom anyway. Checking on tap and pointing straight at the field gives a clearer message with less state to manage. So the button stays enabled and the check lives at the single point where the order leaves the screen.

The feedback goes through `EditText.setError`, which puts the standard error marker on the field. Helper `showMobileError` does four things: sets the error, calls `requestFocus()`, moves the cursor to the end with `setSelection`, and shows a short toast with the same text. The error marker alone can be missed if the keyboard covers the field, which is why there is a toast too. There are two messages. An empty field gets one that asks for a contact number to be filled in. A filled but malformed one gets one that asks for a correct number. Someone who left the field blank is told to fill it in rather than that what they typed is wrong.

To reach the field from `onClick` and the helper, the local `editor` in `onCreate` becomes a field, `mobileEditor`. It is only assigned when an order was handed over. The order button's click listener is also only set in that case. So the `orderBtn` branch can never run while `mobileEditor` is null. The `countItemView` branch does not touch it. The field's comment records this.

Two listeners keep the error marker honest while the user types. In `afterTextChanged`, after copying the text into the order, any error shown for an earlier value is cleared. Otherwise the marker would linger while the user fixes the number. The text of the field is untouched there, so the watcher does not call itself again. I also add a focus listener. When the field loses focus with something in it that does not pass `normalizeMobile`, it is flagged at once. An empty field is not flagged on blur, because the prefill may be empty and the user may still be filling the rest of the form. The empty case is handled on tap.

The comments need touching up. The one on `newOrder` says `onClick` submits the order. Now it also cleans the mobile number first, so I reword it. The comment above `afterTextChanged` says the submitted number is whatever the field holds at tap time. That is no longer quite true, since the number is cleaned and checked first, so that comment changes as well. The header comment says both edits write straight into the shared `OrderInfo` so `AddOrder` sees the latest values. That stays true, so I leave it.

Let me trace two inputs. Say the prefilled `playerMobile` is empty and the user taps the button. Today `showWaiting()` runs and `AddOrder` goes out with an empty number. Whatever `desc` comes back decides what happens next. With the new lines, `normalizeMobile("")` strips nothing and the empty remainder fails the pattern, so it returns null. The field is flagged with the fill-in message, the toast shows it, no spinner appears and nothing is sent. Next, say the user types "1380013800", one digit short. Today that goes to the server unchanged. Now the remainder has ten digits, so the pattern fails and the user sees the correct-number message with the cursor at the end of the field.

For a number typed as " 138-0013 8000 ", the helper trims it and removes the spaces and dashes. That leaves "13800138000": eleven digits, starting with 1, so it matches. The field is rewritten to "13800138000", `newOrder.playerMobile` holds the same, and `AddOrder` runs as before. On success, `onEventMainThread` hands that same object to `PayActivity`, so payment sees the cleaned number. The failure branch and its time-check toast stay as they are. The server's own reasons for refusing an order are outside this task.

There are edge cases to check. A null `playerMobile` in the handed-over order leaves the field empty after `setText(null)`. The helper handles null before calling `trim`, and the empty-field message applies. Digits that are not ASCII, or a leading "+86", do not match and are reported as incorrect. Only spaces and dashes are stripped, so that is the deliberate limit of the leniency. The place-count picker and the price calculation do not read the mobile number and stay untouched.

A test in the style of the booking flow should pin down several things. Tapping the order button with an empty field or a ten-digit number must not call `AddOrder`, and the field must carry an error. A grouped number must be submitted and forwarded with spaces and dashes removed. Typing after an error must clear the marker. A unit test of the normalization alone should also cover null, eleven digits not starting with 1, and a twelve-digit input.

@@ -39,14 +39,27 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GenerateOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * The single order being edited; the picker listener and the mobile watcher mutate it, onClick
-     * submits it and the result handler forwards it.
+     * cleans and checks the mobile number before submitting it, and the result handler forwards it.
      */
     private OrderInfo newOrder = null;
+
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1, matched after spaces and dashes are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The mobile number field; only set when an order was handed over, which is also the only case
+     * in which the order button gets its click listener.
+     */
+    private EditText mobileEditor = null;
 
     @SuppressLint("SimpleDateFormat")
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,10 @@
             // Concatenating with "" turns the int count into the text for the view.
             countView.setText(newOrder.placeCount + "");
 
-            EditText editor = (EditText) this.findViewById(R.id.mobileEditor);
-            editor.setText(newOrder.playerMobile);
-
-            editor.addTextChangedListener(new TextWatcher() {
+            mobileEditor = (EditText) this.findViewById(R.id.mobileEditor);
+            mobileEditor.setText(newOrder.playerMobile);
+
+            mobileEditor.addTextChangedListener(new TextWatcher() {
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
@@ -119,10 +132,26 @@
 
                 }
 
-                // Every edit is copied into the order, so the submitted mobile number is whatever
-                // the field holds at tap time.
+                // Every edit is copied into the order; at tap time the number is cleaned and
+                // checked before it is sent. An error shown for an earlier value is cleared as
+                // soon as the text changes.
                 public void afterTextChanged(Editable s) {
                     newOrder.playerMobile = s.toString();
+                    if (mobileEditor.getError() != null) {
+                        mobileEditor.setError(null);
+                    }
+                }
+            });
+
+            // Leaving the field with a malformed number flags it right away; an empty field is
+            // only reported when the order is submitted.
+            mobileEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && mobileEditor.length() > 0
+                            && normalizeMobile(mobileEditor.getText().toString()) == null) {
+                        mobileEditor.setError("请输入正确的手机号码");
+                    }
                 }
             });
 
@@ -182,10 +211,56 @@
 
         } else if (v.getId() == R.id.orderBtn) {
 
+            // An order is only sent with a usable mobile number; otherwise the field is flagged
+            // and focused, and no spinner is shown.
+            String mobile = normalizeMobile(newOrder.playerMobile);
+            if (mobile == null) {
+                showMobileError();
+                return;
+            }
+            // The cleaned number is what the server receives and what PayActivity is handed.
+            if (!mobile.equals(mobileEditor.getText().toString())) {
+                mobileEditor.setText(mobile);
+            }
+            newOrder.playerMobile = mobile;
+
             // The spinner stays up until the AddOrder result arrives in onEventMainThread.
             showWaiting();
             OrderInterface.getDefault_2().AddOrder(newOrder);
         }
+    }
+
+    /**
+     * Returns the number with spaces and dashes removed, or null when what is left is not eleven
+     * digits starting with 1, e.g. "138 0013-8000" gives "13800138000" and "12345" gives null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.trim().replace(" ", "").replace("-", "");
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Marks the mobile field as wrong, moves the cursor there and tells the user why the order was
+     * not sent. An empty field gets its own message.
+     */
+    private void showMobileError() {
+        String message;
+        if (newOrder.playerMobile == null || newOrder.playerMobile.trim().length() == 0) {
+            message = "请填写联系手机号码";
+        } else {
+            message = "请输入正确的手机号码";
+        }
+        mobileEditor.setError(message);
+        mobileEditor.requestFocus();
+        mobileEditor.setSelection(mobileEditor.length());
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void onEventMainThread(ResultModel result) {
